When no priority card qualifies, the result page falls back to a rotation of card types 1, 4, 5 and 6 whose order and membership are fixed in the code. The priority lists can already be tuned in common_result_priority.prop, but the fallback cannot. Please let a safe_card_order key in that file set it, as comma-separated ids such as "5,6". Only those four types may be used; other ids are ignored. An entry must still never get its own feature's card, a fallback card must always appear, and without the key the rotation stays as it is today.

The fallback rotation is driven by safeCardTypes, a final array holding 1, 4, 5 and 6. pickSafeCard reads the last position from key_last_common_result_safe_index, moves one step on, skips the type that belongs to the current entry, builds the card and stores the new position. Nothing in that path consults configuration, so dropping one fallback card or moving another to the front means changing the array itself. The per-entry priority order, by contrast, comes from PropConfig.getString on common_result_priority.prop with a literal default. The fallback is the odd one out.

I want to follow that existing pattern: one more key in the same prop file, holding comma-separated ids, with "1,4,5,6" as its default. I keep safeCardTypes rather than removing it, because it gains two jobs. It is the list of types the fallback is allowed to contain, and it is the order to use when the configured one is unusable. The allowed list matters because the array's own comment promises that each of its types has a branch in createCard. An id outside it would probably turn into some default card, which is not what the person writing the config meant, so I ignore such ids.

The stored position is the subtle part. Today the scan starts at the stored index plus one and runs while the index is below twice the array length. That is safe only because stored values lie in 0..3 and the array always has four entries. With a configurable length, a position saved under a longer order can land beyond the bound of a shorter one. If the order is just "5" and 3 is stored, the start would be 4 against a bound of 2, the loop would never run, and the method would return null. Wrapping the start into the current length before scanning removes that case.

The other way to end up without a card is an order made up only of the type the current entry excludes. I let the parsing step know the excluded type, and if nothing else usable is listed it returns safeCardTypes instead. The same rule covers an empty value and one with only unknown or non-numeric ids. I considered showing the excluded card in that situation, but an entry advertising the feature just used is exactly what the exclusion exists to prevent.

A concrete case: the stored position is 3 and the entry is 303, which excludes type 4. Under the present lines the index becomes 4, which maps to position 0, so type 1 is shown and 0 is stored. With safe_card_order set to "4,6", the start becomes 4 modulo 2, which is 0; type 4 is excluded, the scan moves to position 1, type 6 is shown and 1 is stored. With the order set to "4" alone, entry 303 falls back to the built-in order and gets type 1, as it does now.

Without the key, the result has to be identical to today's. The default parses into the same four types, and wrapping a stored 3 gives 0, the position the modulo already produced. A missing stored value of -1 still starts at 0. The preference key and its meaning as a position stay the same, so saved state carries over. When the config changes, the rotation simply carries on from that position in the new order, which I find acceptable for a rotation.

Spaces around ids are trimmed, since people edit this file by hand, and an unparsable id prints its stack trace and is skipped. I do not remove repeated ids: a type listed twice takes two turns, which is a harmless and possibly useful way to weight it. The comments that call the set fixed or explain the old bound need to change with the behaviour.

Tests should pin the default sequence with the key absent, a short order combined with a stored position of 3, an order containing only the excluded type, and a mixed value such as "9,x,6" yielding only type 6. BaseResultActivity calls pickCard with a context and a page id, and that call needs no change.

@@ -3,8 +3,9 @@
  * pickCard reads that entry's priority order from PropConfig and walks it against two
  * comma-separated lists kept in preferences: the remaining card ids and the ids already shown. It
  * returns the first card whose live condition holds, such as CPU temperature, memory use, battery
- * level, or the age of the last scan or clean. When no card qualifies, it rotates through a fixed
- * fallback set instead. The singleton keeps state between calls: the installed-app flags that
+ * level, or the age of the last scan or clean. When no card qualifies, it rotates through a
+ * fallback set instead, whose order PropConfig can override. The singleton keeps state between
+ * calls: the installed-app flags that
  * filterCardIds refreshes, and a fallback flag that pickSafeCard sets and recordCardShow consumes.
  */
 package com.miletix.filesgo.ui.result;
@@ -61,8 +62,9 @@
      */
     private final String allCardIds = "1,2,3,4,5,6,7,8,9";
     /**
-     * Every type listed here has its own branch in createCard, so the fallback rotation always
-     * builds the intended card class.
+     * The default fallback order, and the only types a configured order may contain. Every type
+     * listed here has its own branch in createCard, so the fallback rotation always builds the
+     * intended card class.
      */
     private final int[] safeCardTypes = new int[]{1, 4, 5, 6};// 垫卡列表
     /**
@@ -387,20 +389,23 @@
 
         cardFlag = true;//垫卡的话埋点打开
         ResultCard card = null;
-        // Resumes after the last stored position. Example: with stored 0 (type 1) and priorityId
-        // 303, index 1 is type 4, which is excluded, so index 2 gives type 5 and 2 is stored.
+        int[] cardTypes = getSafeCardTypes(context,notShowCardType);
+        // Resumes after the last stored position. Example in the default order: with stored 0
+        // (type 1) and priorityId 303, index 1 is type 4, which is excluded, so index 2 gives type
+        // 5 and 2 is stored.
         int index = PreferenceUtils.getInt(context.getApplicationContext(),"key_last_common_result_safe_index",-1);
-        index++;
-
-        // Bounding at twice the array length lets the scan wrap around once. Indexes written here
-        // lie in 0..3, so at least four candidates are tried, and at most one of them is excluded.
-        while (index < safeCardTypes.length * 2) {
-            int curIndex = index % safeCardTypes.length;
-            if (safeCardTypes[curIndex] == notShowCardType) {
+        // The stored position may come from a longer order, so it is wrapped into the current one.
+        index = (index + 1) % cardTypes.length;
+
+        // Bounding at twice the array length lets the scan wrap around once, so every position is
+        // tried, and getSafeCardTypes guarantees at least one type that is not excluded.
+        while (index < cardTypes.length * 2) {
+            int curIndex = index % cardTypes.length;
+            if (cardTypes[curIndex] == notShowCardType) {
                 index++;
                 continue;
             }
-            card = createCard(safeCardTypes[curIndex]);
+            card = createCard(cardTypes[curIndex]);
             PreferenceUtils.putInt(context.getApplicationContext(),"key_last_common_result_safe_index",curIndex);
             break;
         }
@@ -464,6 +469,41 @@
                 return "";
         }
         return PropConfig.getString(context,"common_result_priority.prop",key,"1,2,3,4,5,6,7,8,9");
+    }
+
+    /**
+     * 获取垫卡顺序配置
+     */
+    private int[] getSafeCardTypes(Context context,int notShowCardType) {
+        String config = PropConfig.getString(context,"common_result_priority.prop","safe_card_order","1,4,5,6");
+        List<Integer> types = new ArrayList<>();
+        boolean hasShowable = false;
+        for (String id : config.split(",")) {
+            int type = -10;
+            try {
+                type = Integer.parseInt(id.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Ids outside safeCardTypes are ignored.
+            for (int safeType : safeCardTypes) {
+                if (safeType == type) {
+                    types.add(type);
+                    hasShowable = hasShowable || type != notShowCardType;
+                    break;
+                }
+            }
+        }
+        // An order that leaves this entry nothing to show is replaced by the default one.
+        if (!hasShowable) {
+            return safeCardTypes;
+        }
+        int[] cardTypes = new int[types.size()];
+        for (int index = 0; index < cardTypes.length; index++) {
+            cardTypes[index] = types.get(index);
+        }
+        return cardTypes;
     }
 
     /**
